The app tile tells sighted users how far a download has got, but someone using a screen reader gets nothing usable. The size label disappears while the progress bar is showing, and the tile has no spoken description of its own. The whole tile is one tap target, so it should announce itself as one thing: the app name, followed by the download percentage while the bar is showing, or the size otherwise. The announcement must stay in step with what the tile displays as progress arrives, when a download finishes, and when the tile is filled with app data. Nothing should change visually.

The tile shows one of two things next to the app name. showProgress makes progressBar visible and sets sizeView to GONE, and showSize does the reverse. That works for the eye. For a screen reader, though, the only plain text besides the name is the size label, and it is exactly what vanishes once a download runs. The bar is a custom NumberProgressBar, which probably paints its number itself and exposes no text. So during a download the tile most likely reads as just the app name, with no hint that anything is happening.

A tap anywhere on the tile opens the detail page, so the tile is the natural unit to describe. I want its content description to be the name, a comma, and whichever value is on display. Using only the name, the percentage and the already formatted size means no new wording to translate. Describing progressBar and sizeView separately would be the obvious alternative. It would leave the two parts loose inside one tap target, and how they were joined would depend on the reader.

The description depends on three things: the app data, which of the two views is visible, and the percentage. A small private method, updateDescription, can build the text from the current state of the views. Every point that alters one of those inputs then calls it or leads to it. Because it checks progressBar.getVisibility() and does not keep a separate mode flag, the spoken text cannot disagree with the display about which of the two is on show. The size is read back from sizeView, so the formatting is not repeated.

The percentage needs a home. Today setProgress computes it into a local called ratio, hands it to the bar and forgets it. I could ask the bar for its value, but that leans on a getter of a custom view that this code does not use yet. A progressPercent field is simpler. The arithmetic stays as it is, including the zero file size case and the long multiplication before the cast.

Order matters inside setProgress. At present setDownloadType runs first, and for TYPE_DOWNLOADING it leads to showProgress. If that stayed first, the description would be built with the previous percentage and would lag one update behind. Computing the value before switching the display solves this without a second refresh. The bar still becomes visible before it receives its new number, as it does now.

Take an entity with 3,500 of 10,000 bytes on a tile named Maps whose size label reads 9.8KB. Under the present lines the bar is set to 35, the label is hidden and no description is set. Under the new lines the bar behaves the same and the description becomes "Maps, 35%". When the entity reports 10,000 of 10,000 and is complete, the bar is set to 100, showSize runs as before, and the description ends as "Maps, 9.8KB".

There are a few edge cases. showSize or showProgress may run before any app has been set. There is no name to announce then, so the method returns early, and setDownloadInfo refreshes the description once both texts are filled. AppListView calls setDownloadInfo, setProgress, showSize and setDownloadType on its tiles, and each of those that affects the display ends in a refresh. If the bar is shown through setDownloadType before any entity has arrived, the description says 0%. If a tile is refilled while its bar is still up, the new name is paired with the last percentage, which is also what the bar keeps showing.

A test should fill a tile, call showSize and check for the name and size. It should then feed the 3,500 of 10,000 entity and expect 35% straight away on the first update, which guards the ordering. A later entity at 7,000 should give 70%, a complete one should return to the size, and a zero file size should give 0%. It is also worth checking that calling showSize on a fresh tile leaves the description unset. Whether the download button keeps its own spoken focus inside a described tile still has to be checked on a device.

@@ -3,6 +3,8 @@
  * setDownloadInfo fills the views from an AppInfo and must run before any tap, because onClick
  * reads appInfo. showProgress and showSize each show one of the progress bar and size label and
  * hide the other. A tap anywhere on the tile reports a click and opens the app's detail page.
+ * For screen readers the tile's content description holds the app name and whichever of the
+ * download percentage and the size is showing.
  */
 package com.melvalia.browser.market.wedget;
 
@@ -44,6 +46,10 @@
     private AdapterConfig itemConfig;
     private AppInfo appInfo;
     private ApkInfo apkInfo;
+    /**
+     * The percentage last given to the progress bar, kept for the content description.
+     */
+    private int progressPercent;
 
     public AppVerticalItem(Context context) {
         this(context, null);
@@ -119,11 +125,12 @@
         if (entity == null) {
             return;
         }
-        setDownloadType(AppItemType.TYPE_DOWNLOADING);
         long max = entity.getFileSize();
         long progress = entity.getCurrentProgress();
-        int ratio = max == 0 ? 0 : (int) (progress * 100 / max);
-        progressBar.setProgress(ratio);
+        // Set before the bar is shown, because showProgress puts it in the content description.
+        progressPercent = max == 0 ? 0 : (int) (progress * 100 / max);
+        setDownloadType(AppItemType.TYPE_DOWNLOADING);
+        progressBar.setProgress(progressPercent);
         // A complete entity switches back to the size label, so a finished download shows its size
         // rather than a full bar.
         if (entity.isComplete()) {
@@ -134,11 +141,31 @@
     public void showProgress() {
         progressBar.setVisibility(VISIBLE);
         sizeView.setVisibility(GONE);
+        updateDescription();
     }
 
     public void showSize() {
         progressBar.setVisibility(GONE);
         sizeView.setVisibility(VISIBLE);
+        updateDescription();
+    }
+
+    /**
+     * Describes the whole tile to screen readers as the app name followed by what is showing
+     * beside it, for example "Maps, 35%" during a download and "Maps, 9.8KB" otherwise.
+     */
+    private void updateDescription() {
+        // No name to announce yet; setDownloadInfo calls this again once there is one.
+        if (appInfo == null) {
+            return;
+        }
+        String detail;
+        if (progressBar.getVisibility() == VISIBLE) {
+            detail = progressPercent + "%";
+        } else {
+            detail = sizeView.getText().toString();
+        }
+        setContentDescription(nameView.getText() + ", " + detail);
     }
 
     /**
@@ -152,6 +179,7 @@
         downloadBtn.setDownLoadInfo(appInfo);
         sizeView.setText(FormatUtils.formatSize(apkInfo.fileSize.longValue(), true));
         nameView.setText(appInfo.appName);
+        updateDescription();
         // Glide loads the icon asynchronously and shows logo_dark until it arrives.
         Glide.with(context).load(apkInfo.iconUrl).placeholder(R.drawable.logo_dark).into(iconView);
     }
